A unit's speech bubble has no duration. Once a line is shown with setTalk, the unit never hides it by itself, so whatever drives the game has to track time and clear it. I want to be able to show a line for a set number of game updates and have the unit hide it on its own. Calling setTalk with just the text must keep working exactly as it does now.

Today setTalk(String) only sets talk to true, resets talkFrame to 0 and stores talkStr. Nothing in the per-update step of runAnimation looks at any talk field. So a line, once raised, stays up until some outside code sets talk back to false. The scene probably reads talk, talkStr and talkFrame to draw the bubble. Every caller that wants a short remark, such as a line when a hero spawns or fires a special, therefore has to keep its own timer per unit. The unit already has a steady per-update heartbeat for super_tick, hit cooldowns and action ticks, so a line's lifetime belongs there too.

I want the counter to be a new field, talkTime, and I do not want to reuse talkFrame. talkFrame is reset by setTalk and is probably advanced or read by the drawing code for the bubble's appearance. If I counted it here as well, any outside increment would double-count, and I would also change how the bubble animates. A separate countdown leaves talkFrame's meaning untouched. I also considered modelling the talk as an entry in check/tick/maxTick, but those arrays are indexed by action codes below ACTION_NUM. Taking a code there would tie a display feature to combat actions, and setAction's "Calling again restarts" semantics don't fit text anyway.

The single-argument setTalk becomes a call to setTalk(str, 0), so existing callers see the same fields set as before. The one difference is that talkTime is also set to 0. This matters when an untimed line replaces a timed one: the old countdown must not hide the new line. A duration of 0 or less means untimed. The countdown runs at the top of the per-update branch, next to the super_tick decrement. It runs whether or not the unit is alive, so a line said by a unit that then dies still expires. OBJ_UNIT is Serializable with a fixed serialVersionUID, and adding an int field is a compatible change: older saved units load with talkTime 0, which is the untimed behaviour they had.

Here is an example. With setTalk("hi", 3) and then three per-update calls of runAnimation(false, ...), talkTime goes 3, 2, 1, 0. talk becomes false during the third call, while today it would remain true after any number of updates. With setTalk("hi"), talkTime stays 0 and talk stays true across updates, exactly as now. If setTalk("a", 5) is followed two updates later by setTalk("b"), talkTime drops to 0 and "b" stays shown.

A test should pin down four things. A timed line is still shown after duration minus one updates and is hidden after duration updates. An untimed line survives many updates. A negative duration behaves as untimed. A runAnimation(true, ...) state change does not consume any of the countdown.

@@ -860,6 +860,12 @@
 			
 			time += elspedTime;
 			if(super_tick >0) super_tick--;
+			
+			// A timed talk hides itself once its remaining updates run out.
+			if(talk && talkTime > 0){
+				talkTime--;
+				if(talkTime == 0) talk = false;
+			}
 			
 			// In ATTACK each update steps a frame, except on the last attack frame, where time
 			// builds up to delay, so the pause falls there; idx 21 to 23 never pause.
@@ -1236,14 +1242,27 @@
 
 	int talkFrame;
 	String talkStr;
-
-	/**
-	 * Shows str and restarts the talk frame count.
+	/**
+	 * Updates left before a timed talk is hidden; 0 means this class never hides it.
+	 */
+	int talkTime;
+
+	/**
+	 * Shows str and restarts the talk frame count; this class does not hide it again.
 	 */
 	public void setTalk(String str){
+		setTalk(str, 0);
+	}
+
+	/**
+	 * Shows str for the given number of updates, after which runAnimation clears talk; 0 or
+	 * less keeps it shown, as setTalk(str) does.
+	 */
+	public void setTalk(String str, int updates){
 		talk = true;
 		talkFrame = 0;
 		talkStr = str;
+		talkTime = updates > 0 ? updates : 0;
 	}
 	
 	/**
